Tapping a purchased course card (contentType 2) on the purchased list crashes the app whenever the adapter was given anything other than the bare activity. Examples are a themed or tinted context wrapper, or an application context. The click handler casts the stored context straight to BaseActivity to read the page name, and that cast throws ClassCastException. The click should find the hosting BaseActivity even when it sits behind wrappers. When there is no such activity, the click should do nothing instead of crashing. Package cards (contentType 1) keep working exactly as they do now.

The adapter stores one Context and uses it for everything that happens on a click: starting screens, submitting analytics events and, for course cards, reading the page name. In the contentType 2 branch the handler calls CourseActivity.launch with `((BaseActivity)context).getPage()` as its last argument. The comment above that line already admits the weakness: the context must be a BaseActivity, or the cast throws ClassCastException when the row is clicked.

This is a real fault, not a hypothetical one. On Android the Context a component holds is often not the activity itself but a ContextWrapper around it. Themed inflation produces a ContextThemeWrapper, and AppCompat widgets can report a tinting wrapper from getContext(). Any caller that hands over such a context gets an adapter whose package cards work and whose course cards crash the process on tap. CurriculumFragment keeps a CurricuAdapter field and probably builds it with whatever context it has at hand, so the adapter should not depend on that context being the activity object itself.

The failure is also lopsided. The contentType 1 branch passes the context to Lazy.getPackageDetail and BBAnalytics.submitEvent, and neither needs a cast. So the same list, built with the same context, behaves correctly for one card type and crashes for the other. The only thing that needs a real BaseActivity is getPage(). That tells me exactly where the fix belongs: in how the adapter reaches the activity for that one call.

What I want is to walk the wrapper chain. Starting from the stored context, if it is a BaseActivity, use it. If it is a ContextWrapper, step to its getBaseContext() and try again. If it is neither, stop. This is the standard way to recover an activity from a wrapped context. It needs only android.content.ContextWrapper, which belongs to the platform and needs one new import. I put it in a small private static method at the bottom of the adapter, next to the holder classes, so the click handler stays short.

There are two loop hazards to guard against. A wrapper whose base context has not been attached returns null from getBaseContext(), so the loop condition checks for null and ends with no result. A wrapper could in principle return itself as its base, so I break when the base is identical to the current context and avoid spinning forever. With those two exits the walk always terminates. It either returns the first BaseActivity it meets or returns null.

Then there is the question of what to do when no BaseActivity is found, for example when the adapter was given the application context. I cannot substitute a default page value, because I do not know what getPage() returns or what CourseActivity.launch expects there, and inventing a value could send wrong data onward. The method already has a precedent for doing nothing: any contentType other than 1 or 2 falls through silently. So in the contentType 2 branch, if the lookup returns null, the handler returns from click() before launching or submitting the event. A dead tap is clearly better than a crash, and it matches how the handler treats content it cannot open.

I keep passing the original context, not the resolved activity, as the first argument of CourseActivity.launch and to BBAnalytics.submitEvent. A ContextWrapper forwards startActivity to its base, so launching through the wrapper works as it does today. Leaving those arguments alone means that when the context already is a BaseActivity, every call receives exactly the same objects as before. Only the source of getPage() changes. The analytics payload stays as it is: element "purchase_zhuanti", page "purchase", pkgid "0" and course_id set to the id.

I considered two other shapes. One is to unwrap the context once in the constructor and keep the activity in a field. That would change when failure is detected, and it would force a decision at construction time for adapters whose lists may contain no course cards at all. The lookup is cheap and runs only on a tap, so doing it in the click is simpler and keeps the constructor unchanged. The other is to change the constructor to demand a BaseActivity. That breaks callers that compile today, and keeping what callers pass working is a requirement, so I rule it out.

The contentType 1 branch needs nothing. It never casts, and it keeps calling Lazy.getPackageDetail and submitting its event exactly as now. I also leave the row building, getItemCount, getItemViewType and the holder classes alone. None of them touch the cast.

Several comments become false and must be corrected. The field comment on context says the course branch casts it to BaseActivity. It should say the course branch looks for the hosting BaseActivity behind it. The comment above the contentType checks says 2 launches CourseActivity. That now holds only when a BaseActivity can be found, so it should say so. The warning comment about ClassCastException has to go, replaced by one that explains the unwrapping and the silent fallback. The new method gets its own doc comment, in the file's existing style, explaining why a row may see a wrapper.

Here is a concrete case. Suppose the adapter gets a ContextThemeWrapper whose base is a BaseActivity subclass, and the user taps a subject card with contentType 2 and id 57. Today the cast throws ClassCastException inside click(). No screen opens, no event is sent, and the app dies. With the change, the walk sees the wrapper, steps to its base, finds the BaseActivity and reads its page. CourseActivity.launch then receives the wrapper, 57, 0 and that page, and one click event goes out with pkgid "0" and course_id "57".

A second case is an application context. Today the same tap throws ClassCastException, because an Application is not a BaseActivity. With the change, the walk looks at the Application, which is a ContextWrapper, and steps to its base context, which is neither a BaseActivity nor a wrapper. The method returns null, and click() returns without launching anything or submitting an event. A contentType 1 card in the same list still opens its detail and sends its event as before. When the context is itself a BaseActivity, the first check returns it at once and behaviour is unchanged.

A test should pin down three outcomes of the lookup: a BaseActivity passed directly comes back as itself, a BaseActivity behind one or more wrappers is found, and a context chain with no BaseActivity yields null without looping. At the click level, a contentType 2 row bound with a wrapped activity should launch the course screen and send one event. The same row bound with a non-activity context should do neither and must not throw. A contentType 1 row should behave identically in all three setups.

@@ -9,6 +9,7 @@
 package com.dalrivio.bbbang.ui.user.purchased.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
  */
 public class CurricuAdapter extends RecyclerView.Adapter {
     /**
-     * Used both to start screens from clicks and to submit analytics; the course branch also casts
-     * it to BaseActivity.
+     * Used both to start screens from clicks and to submit analytics; the course branch also looks
+     * for the hosting BaseActivity behind it, which may be wrapped, to read the page name.
      */
     private Context context;
     private PurchasedBean purchasedBean;
@@ -108,8 +109,9 @@
                 @Override
                 public void click() {
                     // contentType 1 opens the package detail through Lazy.getPackageDetail, and 2
-                    // launches CourseActivity; any other value does nothing. Each event sends the
-                    // id in one parameter and "0" in the other.
+                    // launches CourseActivity when a hosting BaseActivity can be found; any other
+                    // value does nothing. Each event sends the id in one parameter and "0" in the
+                    // other.
                     if (subjectPackageBean.getContentType() == 1){
                         Lazy.getPackageDetail(context, subjectPackageBean.getId());
                         BBAnalytics.submitEvent(context, AnalyticsEvent.builder().event("click")
@@ -119,9 +121,15 @@
                                 .addParameter("course_id", "0")
                                 .create());
                     }else if (subjectPackageBean.getContentType() == 2){
-                        // The context must be a BaseActivity here, or the cast throws
-                        // ClassCastException when the row is clicked.
-                        CourseActivity.launch(context,subjectPackageBean.getId(), 0, ((BaseActivity)context).getPage());
+                        // The course screen needs the page name of the hosting BaseActivity. The
+                        // stored context may be a wrapper around it, so it is unwrapped first; if
+                        // no BaseActivity stands behind it, the click does nothing, as for an
+                        // unknown contentType.
+                        BaseActivity activity = findBaseActivity(context);
+                        if (activity == null) {
+                            return;
+                        }
+                        CourseActivity.launch(context,subjectPackageBean.getId(), 0, activity.getPage());
                         BBAnalytics.submitEvent(context, AnalyticsEvent.builder().event("click")
                                 .element("purchase_zhuanti")
                                 .addParameter("pkgid", "0")
@@ -148,6 +156,31 @@
     public int getItemViewType(int position) {
        // Gives the code stored for this row, which onCreateViewHolder then receives as viewType.
        return listType.get(position);
+    }
+
+    /**
+     * Walks down the chain of context wrappers until it reaches the hosting BaseActivity. A list
+     * may be handed a themed or tinted wrapper instead of the activity itself, and casting such a
+     * wrapper directly would throw ClassCastException.
+     *
+     * @return the BaseActivity behind the given context, or null if there is none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
